Saving the route-history store is not crash-safe. Saving opens the store file for writing, which empties it, and then writes the whole body into it. If the app dies or the disk fails partway through, the file is left empty or half written, and the next load silently gives no records, so the user's history is gone.

A second problem: a key or string longer than 65535 bytes is saved with a wrapped length, which corrupts the file.

A save should either fully replace the store or leave the previous contents readable. It should fail with an IOException rather than write a file that cannot be read back.

Today saveToDisk builds the whole body in a ByteArrayOutputStream first: the two header ints, then each record's length, id and typed values. Only at the end does it open a DataOutputStream over a new FileOutputStream on the store file itself. Opening that stream truncates the file to zero bytes straight away. From then until close returns, the only copy of the history on disk is whatever part of the body has reached the file so far.

A process kill, a power loss or a full disk in that window leaves an empty or cut-off file. By its own comment, loadData treats a broken file as holding no records. RouteHistoryCookie loads, changes and saves the store on every history update, so this window opens often, and hitting it costs the user every saved route at once.

Building the body in memory first already protects one class of failure. A value that is neither Integer, String nor byte[] falls to type 3 and is cast to Double. If the cast throws, or a null value fails to unbox, that happens before the file is opened, and the old file survives. I want every failure to get that same treatment, including the ones that happen during the write itself.

The second weakness is in writeString. It stores the byte length in two bytes, `bytes.length & 0xff` and `(bytes.length >> 8) & 0xff`, with no check. Take a string of 70000 ASCII characters. In UTF-16LE that is 140000 bytes. The low byte written is 0xE0 and the high byte 0x22, so the stored length reads back as 8928. The reader would take 8928 bytes as the string and then treat the remaining 131072 bytes as further fields. The record is ruined, and probably every field after it in the record too.

The usual cure for the first problem is to never write into the live file. I will write the new body to a sibling temp file, the store path plus ".tmp". Then I flush the DataOutputStream and call sync on the FileOutputStream's descriptor so the bytes are really on disk. Only after that does the temp file take the store's name.

File.renameTo on its own is not enough to swap safely in every case. Renaming over an existing file cannot be relied on everywhere, and a failed rename should not leave the store missing. So the existing file is first moved aside to the store path plus ".bak". Then the temp file is renamed to the store path, and the backup is deleted at the end. If the second rename fails, the backup is moved back and an IOException is thrown. If moving aside fails, the temp file is dropped and an IOException is thrown with the live file untouched.

I considered writing the body twice, or keeping a permanent mirror copy. Both double the disk writes on every history change and still need a rule for which copy to trust. The temp, backup and rename sequence needs no extra format, and nothing in the file's bytes changes. That matters because the layout DbFileReader reads is a stored format that existing installs rely on. The store keeps exactly the same bytes at exactly the same name. Only brief sibling files appear during a save.

A crash can still land between the steps, so the store needs a recovery step before anyone reads it. There are three cases.

If a backup exists and no store file exists, the crash came after moving aside but before the new file arrived. The backup is the last good state and is renamed back.

If both exist, the crash came after the new file took its place. That file was synced before the rename, so it is complete, and the stale backup is deleted.

A leftover temp file is always an unfinished write and is deleted.

This recovery runs at the start of loadData and of getPOIData, the two readers. getPOIData serves the old home and company POI data through NormalUtil, and it would otherwise report null for a store that is only sitting under the backup name.

saveToDisk itself does not need to call recovery first. Any stale backup is deleted before the current file is moved aside. If the store is missing, nothing is moved aside. On that path I track whether a move happened, and only then restore the backup on failure, so a stale backup can never be promoted over a fresh failure. A stale temp file is simply truncated when the FileOutputStream opens it.

The failure path of the write needs care too. If writeTo, flush or sync throws, the stream is closed in the finally block as before. The half-written temp file is deleted there as well, so it never looks like a candidate. The exception still propagates as an IOException, which saveToDisk already declares, so RouteHistoryCookie's handling does not change. SyncFailedException is an IOException, so the sync call adds no new checked exception.

For writeString I throw an IOException when the encoded length exceeds 0xffff. I do not truncate the string, because truncating would silently alter user data. I do not widen the length field either, because that would change the stored format. Strings up to 65535 bytes are written exactly as today. Since writeString runs while the body is still in memory, a too-long value now aborts the save before any file is touched, and the previous store stays readable. This is the one difference a caller can notice: a save that used to "succeed" with a corrupt file now throws.

deleteData must not leave the sibling files behind. A leftover backup would otherwise be resurrected by the next load's recovery, bringing deleted history back. So it deletes the temp file and the backup along with the store. The comments on the class, on saveToDisk and on deleteData need rewording so they describe the safe replacement, the length limit and the extra cleanup.

Edge cases I checked:

- A folder that does not exist yet is still created before the temp file is opened. The temp file lives in the same folder as the store, so the rename stays within one filesystem.
- A store that never existed skips the move-aside step entirely.
- A save right after deleteData sees no backup and no store, and just renames the temp file into place.
Recovery is cheap when nothing is wrong: one existence check and a delete of a missing file.

A test should pin down the following:

- After saveToDisk, neither the ".tmp" nor the ".bak" sibling exists, and a fresh DBLite loads the same records as today.
- If a ".bak" file holding a saved store exists and the store file does not, loadData returns the backup's records and the backup name is gone afterwards.
- If both exist, the newer store file wins and the backup is removed.
- Inserting a record whose string value is 70000 characters makes saveToDisk throw an IOException, and a previously saved store still loads with its old record count.
- deleteData removes planted ".tmp" and ".bak" files, so a later load gives zero records.

@@ -25,20 +25,30 @@
  * ("<name>.db"); getPOIData gives its raw contents (the old home/company POI JSON). As a record
  * store it holds DBRecordItems in the layout DbFileReader reads: two header ints (the second the
  * record count), then per record its length, its id and its typed, named values, little-endian.
+ * Saving never writes into the store itself: the new contents go to "<name>.db.tmp", the old file
+ * is moved aside to "<name>.db.bak" and the new one takes its name, so a save cut off at any point
+ * leaves either the old or the new store readable; reading first finishes such a cut-off save.
  */
 public class DBLite {
 
     private final File file;
+    /** Where a save writes the new contents before they replace the store. */
+    private final File tempFile;
+    /** Where the old store waits while the new one takes its name. */
+    private final File backupFile;
     private final List<DBRecordItem> records = new ArrayList<DBRecordItem>();
 
     /** folder: the folder of the store, or null for the app's files folder. */
     public DBLite(Context context, String folder, String name) {
         Context ctx = context != null ? context : PluginManager.getApplication();
         this.file = new File(folder != null ? new File(folder) : ctx.getFilesDir(), name + ".db");
+        this.tempFile = new File(file.getPath() + ".tmp");
+        this.backupFile = new File(file.getPath() + ".bak");
     }
 
     /** The store's contents; null when the store does not exist or can't be read. */
     public byte[] getPOIData() {
+        recover();
         if (!file.isFile()) {
             return null;
         }
@@ -64,6 +74,7 @@
     /** Reads the records from the file; a missing or broken file gives none. */
     public void loadData() {
         records.clear();
+        recover();
         List<DBRecordItem> loaded = DbFileReader.loadRecordItems(file);
         if (loaded != null) {
             records.addAll(loaded);
@@ -88,7 +99,11 @@
         records.add(Math.max(0, Math.min(index, records.size())), item);
     }
 
-    /** Writes the records to the file. */
+    /**
+     * Writes the records to the file. The store is replaced only once the new contents are
+     * completely on disk; on any failure an IOException is thrown and the previous store stays.
+     * A key or string longer than 65535 bytes in UTF-16LE can't be stored and fails the save.
+     */
     public void saveToDisk() throws IOException {
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         body.write(le(0));
@@ -120,22 +135,72 @@
         if (folder != null && !folder.exists()) {
             folder.mkdirs();
         }
-        DataOutputStream out = new DataOutputStream(new FileOutputStream(file));
+        FileOutputStream stream = new FileOutputStream(tempFile);
+        DataOutputStream out = new DataOutputStream(stream);
+        boolean written = false;
         try {
             body.writeTo(out);
+            out.flush();
+            stream.getFD().sync();
+            written = true;
         } finally {
             out.close();
-        }
-    }
-
-    /** Deletes the file and the records. */
+            if (!written) {
+                tempFile.delete();
+            }
+        }
+        replaceWithTemp();
+    }
+
+    /** Lets the completely written temp file take the store's name, keeping the old one until then. */
+    private void replaceWithTemp() throws IOException {
+        boolean movedAside = false;
+        if (file.exists()) {
+            backupFile.delete();
+            if (!file.renameTo(backupFile)) {
+                tempFile.delete();
+                throw new IOException("cannot move aside " + file);
+            }
+            movedAside = true;
+        }
+        if (!tempFile.renameTo(file)) {
+            if (movedAside) {
+                backupFile.renameTo(file);
+            }
+            tempFile.delete();
+            throw new IOException("cannot replace " + file);
+        }
+        backupFile.delete();
+    }
+
+    /**
+     * Finishes a save that was cut off: the old store comes back if the new one never took its
+     * name, a backup left next to a complete new store is dropped, and an unfinished write goes.
+     */
+    private void recover() {
+        if (backupFile.exists()) {
+            if (file.isFile()) {
+                backupFile.delete();
+            } else {
+                backupFile.renameTo(file);
+            }
+        }
+        tempFile.delete();
+    }
+
+    /** Deletes the file, anything a cut-off save left next to it, and the records. */
     public void deleteData() {
         records.clear();
         file.delete();
+        tempFile.delete();
+        backupFile.delete();
     }
 
     private static void writeString(ByteArrayOutputStream out, String text, Charset charset) throws IOException {
         byte[] bytes = text.getBytes(charset);
+        if (bytes.length > 0xffff) {
+            throw new IOException("text too long for the store: " + bytes.length + " bytes");
+        }
         out.write(bytes.length & 0xff);
         out.write((bytes.length >> 8) & 0xff);
         out.write(bytes);
